The per-page pv data used for page monitoring can lose information when several threads touch the same page at once. Two updates for the same page and spm can both start from the same stored state, and the later write silently discards what the earlier one merged in. A clear can also be undone when an update that was already in progress writes its merged result back after the clear. Concurrent updates to one page should all end up merged, and a clear should stay cleared. Behaviour for single-threaded callers must not change.

The enum singleton keeps a ConcurrentHashMap from page key to a map of pv params. The update method reads the stored map for the key and creates a fresh ConcurrentHashMap if there is none. It passes that map and the new params to LTrackerUtils.mergeMap and puts the result back under the key. Each single call on the outer map is thread-safe. The whole read, merge and put sequence is not: it is a classic read-modify-write with nothing making it atomic.

Here is the first failure. No entry exists for "home__x". Thread A calls updatePvdata with {a=1} and thread B calls it with {b=2} at about the same time. Both see null, both build an empty map, and both merge their own params into it. A puts {a=1} and B then puts {b=2}. The final entry is {b=2} and a=1 is gone, though both calls returned normally. With the three steps made mutually exclusive, B's read happens after A's put. B merges into {a=1}, so the entry ends up {a=1, b=2}, assuming mergeMap keeps keys from both maps, as its name and the comment above the put suggest.

The second failure involves the clears. Say "home__x" holds {a=1}. An update with {b=2} reads that map and merges. Before it puts, TrackerHelper calls clearPvData("home"), which collects "home__x" and removes it. The update then puts its merged map back, so data for a page that was just cleared reappears. The single-key clear has the same race, plus its own check-then-act between containsKey and remove. Once clears and updates are serialized, the outcome is one of two consistent states. Either the clear runs first and the entry becomes {b=2}, or the clear runs last and the entry is gone. The resurrected {a=1, b=2} can no longer happen.

For the fix I use a private final lock object and guard the update sequence and both clear methods with it. I considered marking the methods synchronized, but that locks on the enum constant itself. Any code in the program can also synchronize on PageMonitorHelper.inst, so a private monitor is the safer choice. I also considered ConcurrentHashMap.compute, which would make the merge atomic per key. The field is declared as Map, though, and the file is written in the older style with explicit generic arguments. On Android that method is probably not available at every API level the library targets. A plain monitor works everywhere and also covers the prefix clear, which spans many keys and which compute could not protect anyway.

getPvData stays lock-free. A single get on a ConcurrentHashMap is safe, and its containsKey-then-get pattern can at worst return null for an entry removed in between, which a caller already has to handle. Readers see the stored map either before or after a merge. If mergeMap mutates the existing map in place, a reader holding the returned map could see keys arrive while reading. That is probably fine because the maps are ConcurrentHashMaps, and returning copies would change what callers get today, which is not part of this fix.

The early return in updatePvdata stays outside the lock. It only looks at the arguments, so there is no reason to hold the monitor while checking them. Computing the page key through ViewUtils and SpmUtils also stays outside, since it does not touch shared state. Only the work on pageParamsForPageMonitor goes inside the lock, which keeps the critical sections short.

In the prefix clear, collecting keys and then removing them now happens under one lock hold. An update for a matching key therefore cannot slip in between the scan and the removal. The matching rule does not change: root "home" still removes "home__a" and still leaves "home" and "homeX". The comment explaining that stays accurate. The file header currently says nothing about concurrency, so I extend it to state that updates and clears are serialized. That keeps a later reader from removing the lock as redundant on a concurrent map.

The null checks on the map field inside the clears are kept as they are. Nothing else changes for callers. TrackerHelper's call to clearPvData(pageKey) and LTracker's call to updatePvdata(page, pageSpm, pvData) compile and behave the same when called from one thread. No signature, key format or return value changes.

A test should start many threads that each call updatePvdata on the same page and spm with a distinct single-entry map. After joining, every key should be present in getPvData. A second test should interleave updates on "home__x" with clearPvData("home"). It should check that after a final clear the entry is absent, never a merged map containing data from before the clear. A single-threaded test should confirm that "home" and "homeX" survive clearPvData("home") while "home__a" does not.

@@ -2,7 +2,9 @@
  * Enum singleton holding pv data per page for page monitoring. Entries are keyed by a string that
  * SpmUtils builds from the converted page object and an spm. updatePvdata merges new params into
  * the map stored for that key, and getPvData reads it back. One clearPvData drops a single key,
- * and the other drops every key beginning with a root key plus "__".
+ * and the other drops every key beginning with a root key plus "__". Updates and clears are
+ * serialized so that concurrent merges for one key are not lost and a clear is not undone by a
+ * merge that was already in progress.
  */
 package com.ralrolia.android.ltracker.UTMonitor;
 
@@ -21,12 +23,16 @@
     inst;
     // 存放页面的pvdata数据
     private Map<String, Map<String, String>> pageParamsForPageMonitor = new ConcurrentHashMap<String, Map<String, String>>();
+    // Guards the read-merge-put in updatePvdata against concurrent updates and clears.
+    private final Object pvDataLock = new Object();
 
     public void clearPvData(Object page, String spm) {
         Object pageName = ViewUtils.convertPageObject(page);
         String pageKey = SpmUtils.getPageKeyWithSpm(pageName, spm);
-        if (pageParamsForPageMonitor != null && pageParamsForPageMonitor.containsKey(pageKey)) {
-            pageParamsForPageMonitor.remove(pageKey);
+        synchronized (pvDataLock) {
+            if (pageParamsForPageMonitor != null && pageParamsForPageMonitor.containsKey(pageKey)) {
+                pageParamsForPageMonitor.remove(pageKey);
+            }
         }
     }
 
@@ -48,14 +54,18 @@
         }
         String pageKey = SpmUtils.getPageKeyWithSpm(pageName, spm);
         // 合并参数
-        Map<String, String> mgd = pageParamsForPageMonitor.get(pageKey);
-        if (mgd == null) {
-            mgd = new ConcurrentHashMap<String, String>();
+        // The read, merge and put must happen as one step, otherwise two updates for the same key
+        // can both start from the same entry and the later put drops what the earlier one merged.
+        synchronized (pvDataLock) {
+            Map<String, String> mgd = pageParamsForPageMonitor.get(pageKey);
+            if (mgd == null) {
+                mgd = new ConcurrentHashMap<String, String>();
+            }
+            // The entry is replaced with whatever mergeMap returns, so the put is needed even when an
+            // entry already existed.
+            mgd = LTrackerUtils.mergeMap(mgd, param);
+            pageParamsForPageMonitor.put(pageKey, mgd);
         }
-        // The entry is replaced with whatever mergeMap returns, so the put is needed even when an
-        // entry already existed.
-        mgd = LTrackerUtils.mergeMap(mgd, param);
-        pageParamsForPageMonitor.put(pageKey, mgd);
     }
 
     public void clearPvData(String rootPageKey) {
@@ -64,13 +74,17 @@
             List<String> deleteList = new ArrayList<String>();
             // Keys are collected during the scan and removed afterwards. For example, root "home"
             // removes "home__a" but leaves both "home" and "homeX".
-            for (String key : pageParamsForPageMonitor.keySet()) {
-                if (key.startsWith(rootPageKey + "__")) {
-                    deleteList.add(key);
+            // Scan and removal share one lock hold so that an in-flight update cannot put a
+            // matching key back between them.
+            synchronized (pvDataLock) {
+                for (String key : pageParamsForPageMonitor.keySet()) {
+                    if (key.startsWith(rootPageKey + "__")) {
+                        deleteList.add(key);
+                    }
                 }
-            }
-            for (String pk : deleteList) {
-                pageParamsForPageMonitor.remove(pk);
+                for (String pk : deleteList) {
+                    pageParamsForPageMonitor.remove(pk);
+                }
             }
         }
 
